The submit handler in the household step looks up the selected wheel entry twice through the same long chained call, and the submit and skip paths repeat the same two navigation lines. The click handler should read each entry once and keep one route to the children step.

In onClick, the submit branch calls householdData.getList().get(wheelView.getCurrentItem()) once to get the details into a local and then again inside the log call to get the code. Both calls return the same BaseEntity, but a reader has to check that the two chains really match. After logging, the branch runs startActivity for RegisterBindChildrenActivity and then this.finish(). The skip case, tv_common_bottom_step, repeats those two lines word for word. The back path already goes through a named method, Finish(), so only the forward path is copied inline.

I will hold the selected entry in one BaseEntity local and read getCode and getDetails from it. I will also add a small private method that starts RegisterBindChildrenActivity and then finishes, mirroring Finish() for the other direction. I keep the call order as it is today: startActivity first, then finish. Finish() does the reverse, and I do not want to change the timing of either path. The method is private, because no other class has a reason to call it, and the name Finish stays as it is.

Nothing a caller can see changes. The fast-double-click and canContinue guard stays exactly as it is. The log tag stays "RegisterBindDegreeActivity". The message keeps the same text and order: "CODE IS", then the code, then "DETAIL IS", then the details. Getters on the same object are now read in a different order, which has no effect. The screen test pairs this activity with RegisterBindChildrenActivity as the next screen, and that should still hold for both submit and skip. A test could check that both buttons lead to that activity and that this activity finishes.

For example, with the wheel at index 2, today the list is indexed twice and the log reads "CODE IS10DETAIL IS一起分工合作". Afterwards the list is indexed once, and the log line and the started activity are identical. Tapping skip still opens RegisterBindChildrenActivity without reading the wheel.

@@ -77,6 +77,14 @@
         startActivity(new Intent(this, RegisterBindHeightActivity.class));
     }
 
+    /**
+     * 跳转到子女页面并关闭当前页面
+     */
+    private void openChildrenStep() {
+        startActivity(new Intent(this, RegisterBindChildrenActivity.class));
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,10 +94,9 @@
                 if (!CommonMethod.isFastDoubleClick() && canContinue) {
                     // The adapter was built over this same list in onCreate, so getCurrentItem is
                     // a direct index into it, from 0 to 4.
-                    String detail=householdData.getList().get(wheelView.getCurrentItem()).getDetails();
-                    Logger.i("RegisterBindDegreeActivity","CODE IS"+householdData.getList().get(wheelView.getCurrentItem()).getCode()+"DETAIL IS"+detail);
-                    startActivity(new Intent(this, RegisterBindChildrenActivity.class));
-                    this.finish();
+                    BaseEntity selected = householdData.getList().get(wheelView.getCurrentItem());
+                    Logger.i("RegisterBindDegreeActivity", "CODE IS" + selected.getCode() + "DETAIL IS" + selected.getDetails());
+                    openChildrenStep();
                 }
             }
             break;
@@ -98,8 +105,7 @@
             }
             break;
             case R.id.tv_common_bottom_step: {
-                startActivity(new Intent(this, RegisterBindChildrenActivity.class));
-                this.finish();
+                openChildrenStep();
             }
             break;
             default:
